The release click handler in AddProductionValueActivity repeats the same empty-field check for the year, the total value and the after-tax income, so each wording or behaviour change must be made three times. Express that check once, keeping the order, toast texts and early return as they are.

The listener on mReleaseTv has three blocks of the same shape. Each one calls TextUtils.isEmpty on a field's getInputContent(), shows a toast and returns from the listener. Only the field and the message differ, yet those two facts are spread over four lines each time. A further required field would mean another copy, and a copy that lost its return would show the toast and then carry on with an empty value.

I put the test and the toast in one private function, toastIfEmpty, which returns true when the content is empty. The listener joins three calls with ||, so one return covers all of them. The operator matters: || stops at the first true operand, which preserves the rule in the comment that the first empty field shows a toast and nothing is posted. Looping over a list of content and message pairs would also work, but for three fixed fields it adds a structure that is harder to read than the condition. I pass the content rather than the input view, so the function does not depend on any view type, and the parameter is a nullable CharSequence because TextUtils.isEmpty accepts null.

Take a year of "2020" with both other fields empty. Today the first check passes, the second shows "请填写生产总值" and the listener returns. With the joined condition, the first call returns false, the second shows the same text and returns true, and the call for afterIncome is never made. If all three fields are filled, every call returns false, no toast appears and the listener continues past the check as it does now.

A whitespace-only entry still counts as filled, since the test remains TextUtils.isEmpty and nothing is trimmed. A test should pin down that leaving all three fields empty produces only "请选择年份", because several toasts for one tap would be the likely mistake here.

@@ -47,18 +47,10 @@
         mReleaseTv.setOnDelayClickListener {
             // Fields are checked in order. The first empty one shows a toast and returns without
             // posting anything.
-            if (TextUtils.isEmpty(year.getInputContent())) {
-                showToast("请选择年份")
-                return@setOnDelayClickListener
-            }
-
-            if (TextUtils.isEmpty(totalValue.getInputContent())) {
-                showToast("请填写生产总值")
-                return@setOnDelayClickListener
-            }
-
-            if (TextUtils.isEmpty(afterIncome.getInputContent())) {
-                showToast("请填写税后收入")
+            if (toastIfEmpty(year.getInputContent(), "请选择年份") ||
+                toastIfEmpty(totalValue.getInputContent(), "请填写生产总值") ||
+                toastIfEmpty(afterIncome.getInputContent(), "请填写税后收入")
+            ) {
                 return@setOnDelayClickListener
             }
 
@@ -73,6 +65,13 @@
             )
             finish()
         }
+    }
+
+    /** Shows [tip] and returns true when [content] is empty, otherwise just returns false. */
+    private fun toastIfEmpty(content: CharSequence?, tip: String): Boolean {
+        if (!TextUtils.isEmpty(content)) return false
+        showToast(tip)
+        return true
     }
 
     private fun initData() {
